The capacity of a limited list is fixed when it is created, so an owner that wants to keep more or fewer entries has to build a new list and copy everything over. Allow the limit to be changed later. Lowering it should immediately drop surplus entries from the head, and non-positive limits should be refused as they are at construction.

The limit comes in through the constructor, which checks that maxSize is above zero, stores it in mMaxSize and otherwise throws InvalidParameterException. A caller who wants a different limit later needs a second list, a copy of the contents and a replacement of every reference to the old one. The debug window, for instance, creates its log list with MAX_LOG_COUNT and then just adds entries, so it would have to swap its field to keep a shorter history.

I will add a public setMaxSize that stores the new limit and then calls trimToMaxSize, which is documented to delete from the head until the maximum is no longer exceeded. Only storing the value would leave the list over its limit until some later insert trimmed it, which is surprising for a class whose whole point is the bound. The positivity rule is now needed in two places, so I will move it into a private static checkMaxSize. Having the constructor call setMaxSize instead would save a line, but that method can be overridden, and a subclass could then run before its own fields are ready.

Take a list holding a, b, c, d, e with limit 5. Today it keeps that limit for life; after setMaxSize(3) it holds c, d, e. Raising the limit to 8 leaves all five in place and makes room for three more. Constructing with 0 throws "The maxSize must be > 0!" today and still does, only from the helper. setMaxSize(0) throws the same thing, and because the check runs before the assignment, the old limit and the contents survive.

Tests should pin down lowering, raising, and a refused value that leaves the list untouched. Lowering the limit while someone iterates over the list will break that iteration like any other removal, so callers have to treat it as a structural change. A new public method also alters the default serialization id of a LinkedList subclass that declares none; a list of log entries is probably never stored, but that still has to be checked.

@@ -26,12 +26,9 @@
      */
     public LimitedLinkedList(int maxSize, boolean isUnique) {
         // maxSize of zero or less throws InvalidParameterException.
-        if (maxSize > 0) {
-            mMaxSize = maxSize;
-            mUnique = isUnique;
-        } else {
-            throw new InvalidParameterException("The maxSize must be > 0!");
-        }
+        checkMaxSize(maxSize);
+        mMaxSize = maxSize;
+        mUnique = isUnique;
     }
 
     @Override
@@ -79,6 +76,21 @@
     }
 
     /**
+     * 修改最大数量，已有元素超出时立即从头部删除
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        mMaxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new InvalidParameterException("The maxSize must be > 0!");
+        }
+    }
+
+    /**
      * 裁剪队列，从头部删除元素直到不超过最大数量
      */
     private void trimToMaxSize() {
